Edits on the trade account form are lost when the activity is recreated, for example after a rotation or when the system reclaims it behind the camera. The reopened panel loads the account detail again, and that answer overwrites the name, introduction, teacher and certificate number. The picked strategy type and an already uploaded avatar go the same way.

Whatever the user has changed, including a field deliberately cleared, should survive recreation and any later arrival of the detail. Untouched fields should still show the account's current values. A first opening must behave as it does now.

The form has two sources of truth, and the present code lets only one of them win. showTacticsDetail writes every non-empty value of the account detail straight into its view, with no look at what the view already holds. That is right when the panel has just opened and is blank. It is wrong as soon as the user has typed something, because the method cannot tell a value it wrote earlier from one the user entered.

Recreation makes this bite every time. initData calls sdDragView.open(), and the comment beside it says the detail request is sent from the onOpen callback, so a recreated activity asks for the detail again. Android restores the text of an EditText that has an id, so the four edit fields come back correctly for a moment. Then the answer arrives and setText replaces them. The restoration the platform does for free is undone by our own code.

The strategy type and the avatar are worse off, because nothing restores them at all. selectedTactics and picturePath are plain fields, so a new instance starts with null in both. A plain TextView such as tvUserStrategy does not keep its text by default either. The detail then builds a new EventTactics and assigns its own picture, and a later submit sends the account's old type and old avatar as if the user had never touched them.

The camera path deserves particular thought, since it is where recreation is most likely. When the system reclaims the activity while a picture is being taken, the result goes to the new instance, which starts the upload while the detail request is also under way. If the upload finishes first, the present showTacticsDetail assigns detail.getPicture() over the fresh URL. So saving state is not enough on its own: the arrival of the detail has to respect a change made in the meantime.

The cheapest idea is to skip the detail request after a recreation. I reject it, because untouched fields would then show whatever was true before the process went away, and an edit made between the upload and a first detail answer would still be lost. A single dirty flag is also too coarse: one changed letter in the name would freeze all the other fields. Text watchers with a flag per field would work, but they also fire for our own setText calls and for the platform's restoration, so each would need suppressing.

What I prefer is to remember what the form was last given and compare. A field whose current content equals that remembered value is untouched and may take the new one; a field that differs belongs to the user and stays. This needs no watchers, and it handles a cleared field naturally, since an empty text differs from a remembered non-empty one. The remembered values go into the saved state, because a new instance could not otherwise tell a restored edit from a restored loaded value.

With values: the detail delivers the name "Alpha", the user changes it to "Alpha Two" and rotates. Today the platform puts "Alpha Two" back, the second detail arrives with "Alpha", and the field ends up as "Alpha". With the comparison, loadedForm.name is restored as "Alpha", the field holds "Alpha Two", the two differ, and the field keeps "Alpha Two". If the introduction was left at "Steady" and the server now says "Steady growth", field and remembered value are both "Steady", so the new text goes in.

A cleared certificate number shows the other side. Suppose the detail gave "A100" and the user emptied the field to enter another one. At present the next answer writes "A100" back. Under the new rule the empty text is not equal to "A100", so it stays empty, and the form check, which demands that all six values are non-empty, keeps submit disabled until something is entered. That matches what the user left on the screen.

On a first opening nothing may change. I therefore record the initial text of the four fields in initData, before the panel is opened, instead of assuming an empty string; should the layout prefill a field, that would otherwise pass for an edit. selectedTactics and picturePath are null then, and so are their remembered counterparts, so all fields are filled as today. Delivered values that are empty still leave the view alone, and the cursor of the name field still goes to the end, but only when the name has really been written.

There is a small trap in remembering the delivered text. If a field has an input filter that shortens it, the content after setText is not the delivered string, and the next comparison would report an edit that nobody made. So after filling a field I remember what the field actually holds. When the user's value is kept, there is nothing to read back and the delivered string itself is remembered.

The strategy type is one choice made of a name and a code, so it is merged as a unit; mixing a picked name with a delivered code would submit something nobody chose. onEventTactics stores even a null pick and changes the label only for a non-empty name. I therefore count a selection as an edit only if it carries a name and differs from the loaded pair. A null or nameless pick gives way to the detail, exactly as it does today, which keeps the label and the submitted code in agreement.

The avatar also feeds the form check, and timing matters there. pictureEmitter is assigned only when the chain subscribes, which happens on a later pass of the main loop, so a URL restored during startup would meet a null emitter and be dropped. combineLatest then stays silent, and the submit button never follows the form if the detail keeps the restored avatar without pushing it again. So the picture source should begin with picturePath when there is one. Assigning the URL, pushing it and loading the image are written out twice now; with restoration as a third user, one method for the three steps is clearly better.

I restore in onRestoreInstanceState, after the super call, because the platform has put the edit texts back by then and calls it only when there is a saved state. The detail cannot come in between, since its answer is presumably delivered through the main loop. One limit remains: an upload still running in the old instance when it is destroyed is not carried over, and the user has to pick that image again. Restarting it would mean racing the old call, which clears the picker's cache on success, so I leave it out. The generated view binding takes the activity and a view, and neither is affected.

A test should recreate the activity with a changed name, a picked type and an uploaded URL, deliver a detail with different values, and check that all three survive and that submit sends them. It should also check that an untouched introduction takes the new server text, that a cleared certificate stays empty with submit disabled, and that an upload finishing before the first detail is not overwritten. A fresh launch with one detail should fill every field, and a second detail without any edits should replace them, so the merge cannot quietly turn into keeping everything.

@@ -6,7 +6,9 @@
  * compressed by PictureSelector, and is uploaded with OkHttp; only the returned URL is kept in
  * picturePath. A combineLatest over the six inputs, with the picture fed through pictureEmitter,
  * enables submit only when all of them are non-empty. Submitting sends every field; on success the
- * panel closes, which finishes the activity, and an EventRefreshAccount is posted.
+ * panel closes, which finishes the activity, and an EventRefreshAccount is posted. What the user
+ * has changed is kept when the activity is recreated or the detail arrives again: loadedForm
+ * remembers the delivered values, and only fields that still match them are filled anew.
  */
 package com.norvonix.sdk.simulation_trade.mvp.trade;
 
@@ -99,6 +101,15 @@
 @Route(extras = 6886, path = "/simulation/editAccount")
 public class EditTradeInfoActivity extends BaseActivity<TradePresenter> implements TradeContract.TradeView {
 
+  /**
+   * Saved-state keys. The text of the four edit fields is not among them, because the platform
+   * saves and restores it by view id.
+   */
+  private static final String STATE_LOADED_FORM = "edit_trade_loaded_form";
+  private static final String STATE_TYPE_NAME   = "edit_trade_type_name";
+  private static final String STATE_TYPE_CODE   = "edit_trade_type_code";
+  private static final String STATE_PICTURE     = "edit_trade_picture";
+
 
   /**
    * 账号ID
@@ -138,15 +149,20 @@
 
   /**
    * Emitter behind the picture source of the form check; it is set only when observeFormInput's
-   * chain subscribes, so pushes made before that are skipped by the null checks, and onDestroy
-   * clears it.
+   * chain subscribes. A URL applied before that is not pushed, but the chain starts with
+   * picturePath when it subscribes. onDestroy clears the emitter.
    */
   private ObservableEmitter<Object>    pictureEmitter;
   /**
-   * Remote avatar URL, taken from the account detail or from a finished upload; a local file path
-   * is never stored here, and this value is what submit sends as picture.
+   * Remote avatar URL, taken from the account detail, from a finished upload or from the saved
+   * state; a local file path is never stored here, and this value is what submit sends as picture.
    */
   private String picturePath;
+  /**
+   * What the form was last given by the account detail. A field that differs from it has been
+   * changed by the user and is not overwritten.
+   */
+  private final LoadedForm loadedForm = new LoadedForm();
 
 
   @Override
@@ -197,6 +213,12 @@
     // Must be set before any detail response or error arrives, since showError and
     // showTacticsDetail both call into it.
     k_3 = a(clContentPanel, v -> requestAccountDetail());
+    // Taken before any detail or saved state is applied, so that whatever the layout starts with
+    // does not count as a change made by the user.
+    loadedForm.name = editStrategyName.getText().toString();
+    loadedForm.introduce = editStrategyInfo.getText().toString();
+    loadedForm.teacher = editStrategyPeople.getText().toString();
+    loadedForm.certificate = editCredentialNo.getText().toString();
     // The listener is attached below; the detail request is sent from its onOpen callback.
     sdDragView.open();
     // Returning false removes this idle handler after its one run, so the popup is built and the
@@ -261,50 +283,102 @@
   }
 
   /**
-   * Fills the form from the account detail. A new EventTactics replaces any earlier selection and
-   * keeps the type name and code for submit. Empty fields leave the matching view untouched, and
-   * the closing call still runs when detail is null.
+   * Merges the account detail into the form. Fields the user has changed since the last detail
+   * keep their content, all others take the delivered value. Empty delivered fields leave the
+   * matching view untouched, and the closing call still runs when detail is null.
    */
   @Override
   public void showTacticsDetail(UITacticsDetail detail) {
 
     if (detail != null) {
-      selectedTactics = new EventTactics();
-      if (!TextUtils.isEmpty(detail.getTacticsName())) {
-        editStrategyName.setText(detail.getTacticsName());
+      boolean nameEdited = !TextUtils.equals(editStrategyName.getText(), loadedForm.name);
+      loadedForm.name = fillUnlessEdited(editStrategyName, loadedForm.name, detail.getTacticsName());
+      if (!nameEdited && !TextUtils.isEmpty(detail.getTacticsName())) {
         // Moves the cursor to the end of the loaded name.
         editStrategyName.setSelection(editStrategyName.getText().length());
       }
-      if (!TextUtils.isEmpty(detail.getTacticsTypeName())) {
-        tvUserStrategy.setText(detail.getTacticsTypeName());
-        selectedTactics.setTacticsName(detail.getTacticsTypeName());
+      mergeTacticsType(detail);
+      loadedForm.introduce = fillUnlessEdited(editStrategyInfo, loadedForm.introduce, detail.getIntroduce());
+      if (!TextUtils.isEmpty(detail.getPicture())) {
+        // An upload that finished after the last detail makes the two URLs differ and is kept.
+        if (TextUtils.equals(picturePath, loadedForm.picture)) {
+          applyAvatar(detail.getPicture());
+        }
+        loadedForm.picture = detail.getPicture();
       }
-      if (!TextUtils.isEmpty(detail.getTacticsType())) {
-        selectedTactics.setTacticsType(detail.getTacticsType());
+      loadedForm.teacher = fillUnlessEdited(editStrategyPeople, loadedForm.teacher, detail.getBelongTeacher());
+      loadedForm.certificate = fillUnlessEdited(editCredentialNo, loadedForm.certificate, detail.getCertificateNum());
+    }
+    k_3.showSuccess();
+  }
+
+  /**
+   * Writes a delivered text into a field unless the user has changed that field.
+   *
+   * @param field      field to fill
+   * @param loadedText text the field was last given
+   * @param incoming   delivered text; an empty one changes nothing
+   * @return the text to remember as loaded for this field
+   */
+  private String fillUnlessEdited(EditText field, String loadedText, CharSequence incoming) {
+    if (TextUtils.isEmpty(incoming)) {
+      return loadedText;
+    }
+    if (!TextUtils.equals(field.getText(), loadedText)) {
+      return incoming.toString();
+    }
+    field.setText(incoming);
+    // Read back from the field, since an input filter may have shortened the text.
+    return field.getText().toString();
+  }
+
+  /**
+   * Takes over the delivered strategy type unless the user has picked another one. Name and code
+   * are always kept or replaced together.
+   */
+  private void mergeTacticsType(UITacticsDetail detail) {
+    EventTactics incoming = new EventTactics();
+    if (!TextUtils.isEmpty(detail.getTacticsTypeName())) {
+      incoming.setTacticsName(detail.getTacticsTypeName());
+    }
+    if (!TextUtils.isEmpty(detail.getTacticsType())) {
+      incoming.setTacticsType(detail.getTacticsType());
+    }
+    if (!isTacticsTypeEdited()) {
+      selectedTactics = incoming;
+      if (!TextUtils.isEmpty(incoming.getTacticsName())) {
+        tvUserStrategy.setText(incoming.getTacticsName());
       }
-      if (!TextUtils.isEmpty(detail.getIntroduce())) {
-        editStrategyInfo.setText(detail.getIntroduce());
-      }
-      if (!TextUtils.isEmpty(detail.getPicture())) {
-        picturePath = detail.getPicture();
-        // Feeds the URL into the form check, which treats the picture as filled only after such a
-        // push.
-        if (this.pictureEmitter != null) {
-          this.pictureEmitter.onNext(picturePath);
-        }
-        com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(detail.getPicture())
-                        .error(R.mipmap.touxiang)
-                        .placeholder(R.mipmap.touxiang)
-                        .into(qiUserImg);
-      }
-      if (!TextUtils.isEmpty(detail.getBelongTeacher())) {
-        editStrategyPeople.setText(detail.getBelongTeacher());
-      }
-      if (!TextUtils.isEmpty(detail.getCertificateNum())) {
-        editCredentialNo.setText(detail.getCertificateNum());
-      }
-    }
-    k_3.showSuccess();
+    }
+    loadedForm.typeName = incoming.getTacticsName();
+    loadedForm.typeCode = incoming.getTacticsType();
+  }
+
+  /**
+   * A selection without a name never reached the label, so it does not count as a pick.
+   */
+  private boolean isTacticsTypeEdited() {
+    if (selectedTactics == null || TextUtils.isEmpty(selectedTactics.getTacticsName())) {
+      return false;
+    }
+    return !TextUtils.equals(selectedTactics.getTacticsName(), loadedForm.typeName)
+      || !TextUtils.equals(selectedTactics.getTacticsType(), loadedForm.typeCode);
+  }
+
+  /**
+   * Makes a remote URL the current avatar: stores it for submit, feeds it into the form check and
+   * shows the image.
+   */
+  private void applyAvatar(String url) {
+    picturePath = url;
+    // Null before the form check has subscribed and after onDestroy.
+    if (pictureEmitter != null) {
+      pictureEmitter.onNext(picturePath);
+    }
+    com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(picturePath)
+                    .error(R.mipmap.touxiang)
+                    .placeholder(R.mipmap.touxiang)
+                    .into(qiUserImg);
   }
 
   /**
@@ -458,10 +532,15 @@
     // picture URL.
     com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> op1 = RxTextView.textChanges(tvUserStrategy);
     com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> op2 = RxTextView.textChanges(editStrategyName);
-    // Has no initial value: it emits only when showTacticsDetail or the upload pushes a URL.
-    // Because combineLatest emits nothing until every source has emitted, the button keeps its
-    // layout state until a picture URL arrives.
-    Observable<Object>  op3 = Observable.create(emitter -> pictureEmitter = emitter);
+    // Starts with the current URL if there already is one, as after a restored state; otherwise it
+    // emits only when applyAvatar pushes a URL. Because combineLatest emits nothing until every
+    // source has emitted, the button keeps its layout state until a picture URL arrives.
+    Observable<Object>  op3 = Observable.create(emitter -> {
+      pictureEmitter = emitter;
+      if (!TextUtils.isEmpty(picturePath)) {
+        emitter.onNext(picturePath);
+      }
+    });
     com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> op4 = RxTextView.textChanges(editStrategyInfo);
     com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> op5 = RxTextView.textChanges(editStrategyPeople);
     com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> op6 = RxTextView.textChanges(editCredentialNo);
@@ -545,8 +624,9 @@
     String credentialPerson = EditTextUtils.getText(editStrategyPeople);
     String tacticsName      = EditTextUtils.getText(editStrategyName);
 
-    // tacticsType comes from selectedTactics, which is set by showTacticsDetail or by a pick
-    // through onEventTactics. picture is the loaded or uploaded URL, never a local path. The keys
+    // tacticsType comes from selectedTactics, which is set by showTacticsDetail, by a pick through
+    // onEventTactics or from the saved state. picture is the loaded or uploaded URL, never a local
+    // path. The keys
     // match the fields that showTacticsDetail reads.
     StringMapper param = StringMapper.a("accountId", mAnalogAccountId)
                                      .put("tacticsType", selectedTactics.getTacticsType())
@@ -631,17 +711,7 @@
                          // Clears the picker's cached crop and compress files once the upload has
                          // returned a URL.
                          PictureFileUtils.deleteCacheDirFile(EditTradeInfoActivity.this);
-                         picturePath = avatar.getUrl();
-                         // The emitter is null after onDestroy; in that case only the image load
-                         // runs.
-                         if (pictureEmitter != null) {
-                           pictureEmitter.onNext(picturePath);
-                         }
-                         com.jess.arms.http.imageloader.glide.GlideArms.with(EditTradeInfoActivity.this)
-                                         .load(picturePath)
-                                         .error(R.mipmap.touxiang)
-                                         .placeholder(R.mipmap.touxiang)
-                                         .into(qiUserImg);
+                         applyAvatar(avatar.getUrl());
                        });
                      }
                    } else {
@@ -660,6 +730,50 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Saves what the platform does not keep by itself: the picked type, the avatar URL and the
+   * loaded values that tell a changed field from an untouched one.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+    outState.putString(STATE_PICTURE, picturePath);
+    if (selectedTactics != null) {
+      outState.putString(STATE_TYPE_NAME, selectedTactics.getTacticsName());
+      outState.putString(STATE_TYPE_CODE, selectedTactics.getTacticsType());
+    }
+  }
+
+  /**
+   * Runs after initData; the super call has put the edit texts back by the time the rest of the
+   * form is restored.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle loaded = savedInstanceState.getBundle(STATE_LOADED_FORM);
+    if (loaded == null) {
+      return;
+    }
+    loadedForm.readFrom(loaded);
+
+    // The key is missing when no type had been loaded or picked yet.
+    if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+      selectedTactics = new EventTactics();
+      selectedTactics.setTacticsName(savedInstanceState.getString(STATE_TYPE_NAME));
+      selectedTactics.setTacticsType(savedInstanceState.getString(STATE_TYPE_CODE));
+      if (!TextUtils.isEmpty(selectedTactics.getTacticsName())) {
+        tvUserStrategy.setText(selectedTactics.getTacticsName());
+      }
+    }
+
+    String picture = savedInstanceState.getString(STATE_PICTURE);
+    if (!TextUtils.isEmpty(picture)) {
+      applyAvatar(picture);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Cleared so a late upload or detail response does not push into the form check after
@@ -723,4 +837,40 @@
     // notified of the change.
     com.jess.arms.integration.EventBusManager.getInstance().post(new EventRefreshAccount());
   }
+
+  /**
+   * The values the form was last given, kept apart from what the views show now.
+   */
+  private static final class LoadedForm {
+
+    String name;
+    String typeName;
+    String typeCode;
+    String introduce;
+    String teacher;
+    String certificate;
+    String picture;
+
+    Bundle toBundle() {
+      Bundle out = new Bundle();
+      out.putString("name", name);
+      out.putString("typeName", typeName);
+      out.putString("typeCode", typeCode);
+      out.putString("introduce", introduce);
+      out.putString("teacher", teacher);
+      out.putString("certificate", certificate);
+      out.putString("picture", picture);
+      return out;
+    }
+
+    void readFrom(Bundle in) {
+      name = in.getString("name");
+      typeName = in.getString("typeName");
+      typeCode = in.getString("typeCode");
+      introduce = in.getString("introduce");
+      teacher = in.getString("teacher");
+      certificate = in.getString("certificate");
+      picture = in.getString("picture");
+    }
+  }
 }
